The bluelight1 screen tests only check one side of each setting. Loading saved settings is tested only for a filter that is on with shake enabled, so nothing shows that a saved "off" filter gets the off icon or that a disabled shake option leaves the box clear. The row tap is tested only from a saved level of 0, where the level jumps to 100, and the shake option is tested only being switched on. I want the opposite cases covered too, so a screen that only works in one direction fails its tests.

The test class drives the bluelight1 screen through Robolectric in two directions. Saved settings should show on the seek bar, the row icon and the shake box, and user actions should be saved and start the service. Each direction is tested for only one value of each setting, though. screenShowsTheSavedLevelStateAndShakeOption seeds save(1, 140, 0, 0, 0, true) and checks for progress 140, the ic_launcher2 icon and a checked shake box. Nothing seeds a filter that is off or a shake option that is disabled.

That matters because a screen that loads every saved state with the on icon, or always checks the shake box, passes every test in this class today. The on/off and shake values are booleans shown through a branch in the activity, and only one side of each branch is checked on load. A second read-side test that saves the opposite values is the obvious gap.

For that test I seed save(0, 60, 0, 0, 0, false). From the first test and from rowTapSwitchesTheFilterOnAndOff it is clear enough that the first argument is the on flag, the second the level and the last the shake option. That test saves a 0 first argument and expects the first tap to switch the filter on. The new test expects progress 60, the ic_launcher1 icon and an unchecked shake box. I pick 60 so it cannot match the 0 a freshly built seek bar would show, or the 100 the row tap uses. The test then shows that the saved level reaches the bar even while the filter is off. The activity probably sets the progress whatever the on flag is. If it does not, this test is the place where that shows up.

On the write side, rowTapSwitchesTheFilterOnAndOff starts from a saved level of 0. Its comment says switching on from 0 moves the bar to 100 and saves 100. That comment implies a nonzero saved level is kept when the filter is switched on, but no test checks it. A screen that always resets to 100 would pass. So I add a case that seeds save(0, 140, 0, 0, 0, false), taps the row once, and expects the on icon, progress 140, a service start, 1 in slot 21 and 140 in slot 20. Today only the 0 input is tested: it gives progress 100 and a saved 100. With the new case, 140 in must give 140 on the bar and in storage.

The shake option has the same one-sided coverage. shakeOptionIsSavedAndStartsTheService clicks the box once on an unseeded screen and checks that isSensorEnabled is true after reloading. Nothing checks that clicking again clears the option. I add a case that seeds the shake option as false, clicks the box twice, and checks that the box is unchecked and that the reloaded settings report isSensorEnabled false. In this case I deliberately leave nextServiceStarts alone. Two clicks start the service twice, and I would rather not assume what that helper reports for a shake change while the filter is off. The existing test already covers the service start on a shake click.

I also want the single-click test to show that the box itself ends up checked, not only the stored setting. So after performClick I assert that the box is checked. That only sharpens the test. Every existing assertion stays.

With three more tests reading the seek bar and the shake box, the (SeekBar) activity.findViewById(R.id.brightness) and (CheckBox) activity.findViewById(R.id.shake) casts would repeat in many places. The file already wraps repeated lookups in small private helpers: open, tapRow, rowIcon and savedValue. So I add two more in the same style, levelBar and shakeBox. Each returns the view through the generic findViewById, the same way seekBarLevelIsSaved already assigns the seek bar without a cast. The existing tests switch to these helpers where they did the cast inline. The assertions stay the same, and only the expression that fetches the view changes.

I considered a parameterised test over on/off and shake values instead of separate methods. The class uses plain JUnit @Test methods with no runner annotation of its own, and the base class probably sets up the runner and the state and app fields. Bringing in a parameterised runner would fight that setup. Separate methods named after what they expect also read the same way as the current ones.

Some edge cases I keep in mind. Each new test seeds its own settings with save before open, so none depends on what an earlier test left behind. savedValue reloads state before reading, so the stored slots are checked rather than in-memory copies. For the nonzero-level tap I check slot 20 after slot 21, in the same order as the existing tap test, so a failure reads the same way. In the double-click test I do not read the seek bar or the row icon, since the shake option should not touch them, and asserting on them would tie the test to unrelated behaviour.

Nothing outside this class changes. The helpers are private, the imports already cover SeekBar, CheckBox and the assertion methods, and no production code is touched. The header comment still describes the class correctly: it says saved settings appear on the seek bar, row icon and shake box, and that row taps, seek bar moves and shake clicks are saved. The new tests just cover both values of each.

The tests end up pinning down the following. A saved off state shows the off icon and an unchecked box while the bar still shows the saved level. Switching on keeps a nonzero saved level instead of forcing 100. A second shake click clears the option both on screen and in storage.

@@ -32,6 +32,14 @@
         return Robolectric.buildActivity(bluelight1.class).setup().get();
     }
 
+    private SeekBar levelBar(bluelight1 activity) {
+        return activity.findViewById(R.id.brightness);
+    }
+
+    private CheckBox shakeBox(bluelight1 activity) {
+        return activity.findViewById(R.id.shake);
+    }
+
     private void tapRow(bluelight1 activity) {
         // Only an ACTION_UP at the origin is sent, with no ACTION_DOWN before it, and that alone
         // toggles the row.
@@ -56,9 +64,9 @@
     public void screenShowsTheSavedLevelStateAndShakeOption() {
         save(1, 140, 0, 0, 0, true);
         bluelight1 activity = open();
-        assertEquals(140, ((SeekBar) activity.findViewById(R.id.brightness)).getProgress());
+        assertEquals(140, levelBar(activity).getProgress());
         assertEquals(R.drawable.ic_launcher2, rowIcon(activity));
-        assertTrue(((CheckBox) activity.findViewById(R.id.shake)).isChecked());
+        assertTrue(shakeBox(activity).isChecked());
     }
 
     @Test
@@ -69,7 +77,7 @@
         // Switching on from a saved level of 0 moves the seek bar to 100 and saves 100.
         tapRow(activity);
         assertEquals(R.drawable.ic_launcher2, rowIcon(activity));
-        assertEquals(100, ((SeekBar) activity.findViewById(R.id.brightness)).getProgress());
+        assertEquals(100, levelBar(activity).getProgress());
         assertTrue(nextServiceStarts());
         assertEquals(1, savedValue(21));
         assertEquals(100, savedValue(20));
@@ -97,7 +105,7 @@
     @Test
     public void seekBarLevelIsSaved() {
         bluelight1 activity = open();
-        SeekBar bar = activity.findViewById(R.id.brightness);
+        SeekBar bar = levelBar(activity);
         // Calls the listener directly with fromUser true, as a drag would.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 77, true);
         assertEquals(77, state.getFilterLevel());
@@ -107,9 +115,47 @@
     @Test
     public void shakeOptionIsSavedAndStartsTheService() {
         bluelight1 activity = open();
-        ((CheckBox) activity.findViewById(R.id.shake)).performClick();
+        shakeBox(activity).performClick();
+        assertTrue(shakeBox(activity).isChecked());
         assertTrue(nextServiceStarts());
         state.loadAllData(app);
         assertTrue(state.getSettings().isSensorEnabled());
     }
+
+    @Test
+    public void screenShowsASavedOffStateWithoutShake() {
+        // The saved level still reaches the seek bar while the filter is off.
+        save(0, 60, 0, 0, 0, false);
+        bluelight1 activity = open();
+        assertEquals(60, levelBar(activity).getProgress());
+        assertEquals(R.drawable.ic_launcher1, rowIcon(activity));
+        assertFalse(shakeBox(activity).isChecked());
+    }
+
+    @Test
+    public void rowTapKeepsASavedNonZeroLevel() {
+        // Only a saved level of 0 is replaced by 100 when switching on.
+        save(0, 140, 0, 0, 0, false);
+        bluelight1 activity = open();
+
+        tapRow(activity);
+        assertEquals(R.drawable.ic_launcher2, rowIcon(activity));
+        assertEquals(140, levelBar(activity).getProgress());
+        assertTrue(nextServiceStarts());
+        assertEquals(1, savedValue(21));
+        assertEquals(140, savedValue(20));
+    }
+
+    @Test
+    public void secondShakeClickClearsTheOption() {
+        save(0, 0, 0, 0, 0, false);
+        bluelight1 activity = open();
+        CheckBox shake = shakeBox(activity);
+
+        shake.performClick();
+        shake.performClick();
+        assertFalse(shake.isChecked());
+        state.loadAllData(app);
+        assertFalse(state.getSettings().isSensorEnabled());
+    }
 }
